On a device whose locale carries a script, a variant or Unicode extensions, such as Simplified Chinese for China or English (US) with a regional preference, CuesPresenter finds no caption for hints that have content for that language and country. Those hints are skipped, so these viewers may never see one.

Such devices should get the content for their language and country. Content stored under the complete locale string must still win within a hint, and devices with a plain locale must see what they see today. Only the first configured locale should count, as now.

onHintsReady looks up each hint's content in localizedHintContent with a single string, which getCurrentLocale builds by calling toString() on the first configured locale and lower-casing the result. The comment at the lookup describes the expected key form: English (US) is looked up as "en_us". That holds only while the locale consists of a language and a country and nothing else.

The cause is what Locale.toString() returns for richer locales. It appends the variant, the script and the extensions after the country. Simplified Chinese for China, when the script is set, gives "zh_CN_#Hans", and English (US) with a Celsius preference gives "en_US_#u-mu-celsius". Content keyed by language and country is then never matched, hintContent is null, and the condition that adds the caption fails even when shouldDisplayCue returned true. I infer the stored key form from the comment; the hint data probably follows it, but that is worth checking against a real hint list.

Take a hint whose content sits under "zh_cn" on a device set to Simplified Chinese for China with the script. Today the only key tried is "zh_cn_#hans", so get returns null and the hint is skipped. With the new lookup the keys are "zh_cn_#hans" and then "zh_cn", and the second one finds the caption. On a device set to plain English (US), both strings come out as "en_us", distinct() reduces them to one key, and the lookup is the same as today's.

I keep the complete string as the first key instead of replacing it with language and country. If some hint does carry content for a specific script or variant, that content is the better match, and it is what such a device gets from that hint now. Replacing the key would quietly take that content away. Trying the complete string first and the shorter one second only adds matches within a hint.

For the shorter key I construct a Locale from the language and the country and lower-case its string, just like the complete one. The alternative is to cut the complete string at the "#" character, but that would leave a variant in place and would depend on the text layout of toString(). Building a Locale also handles a missing country without a special case: a locale with only the language "en" gives "en" for both keys. I do not go further and fall back to the bare language when a country is set, because nothing here suggests that content is stored that way, and it could show a caption meant for another region.

The function's comment says that only the first locale is used even when several are set, and I leave that rule alone. Falling back to a second language is a separate product decision, since it could put a caption in a language the viewer ranks lower ahead of a later hint in the preferred one. The function now returns a list of keys, so its name changes as well; it is private, so no caller outside the class is affected. CuesManager still passes its hint list to onHintsReady exactly as before.

Two consequences deserve attention. On an affected device, a hint that was skipped until now can be chosen ahead of a later one that matches the complete string, because the loop still visits hints in list order. That is the point of the fix, and the metric and telemetry for a shown hint will follow it. The other consequence concerns a language written in two scripts within one country, such as Serbian: the fallback may return the caption in the other script. I accept that, since the complete key is always tried first.

Tests should pin down the lookup for a locale with a script, one with an extension, one with a variant, and a plain one. They should also cover a hint that holds both the complete key and the shorter key, where the complete key must win, and a hint with neither, which must still be skipped. A final case with two configured locales should confirm that content available only for the second one is not used.

@@ -1,7 +1,8 @@
 /*
  * Builds a CuesView, attaches it to the given parent at the bottom centre, and then feeds it
  * captions chosen from incoming hint lists. onHintsReady picks the first hint that cuesManager
- * allows and that has content for the device's first locale. For that hint it records a metric and
+ * allows and that has content for the device's first locale, also when that locale carries a script,
+ * a variant or extensions that the content key does not have. For that hint it records a metric and
  * telemetry, hands the view a list of zero or one caption, and reports the shown caption back to
  * cuesManager. dismissCues just forwards to the view, which owns all timing and animation state.
  */
@@ -65,14 +66,16 @@
     internal fun onHintsReady(hintInfoList: List<HintInfo>) {
         Timber.i("Entering onHintsReady in CuesPresenter")
         val cuesCaptions = ArrayList<String>()
-        val currentLocale = getCurrentLocale()
+        val localeKeys = getLocaleKeys()
         for (hintInfo in hintInfoList) {
                 val hintId: String = hintInfo.hintId
                 val shouldDisplayHint: Boolean = cuesManager.shouldDisplayCue(hintId, false)
                 Timber.d("shouldDisplayCue is %s", shouldDisplayHint)
-                // The key is the lower-cased locale string, so English (US) looks up "en_us"
-                // rather than "en_US".
-                val hintContent = hintInfo.localizedHintContent?.get(currentLocale)
+                // The keys are lower-cased locale strings, so English (US) looks up "en_us"
+                // rather than "en_US". The most specific key that has content wins.
+                val hintContent = hintInfo.localizedHintContent?.let { contentByLocale ->
+                    localeKeys.firstNotNullOfOrNull { localeKey -> contentByLocale.get(localeKey) }
+                }
                 if (shouldDisplayHint && hintContent != null) {
                     cuesCaptions.add(hintContent.caption)
                     Timber.i("Adding caption %s",hintContent.caption)
@@ -95,13 +98,23 @@
     }
 
     /**
+     * Returns the keys under which content for the device locale may be stored, most specific first.
      * Only the first locale in the device configuration is used, even when several are set.
+     *
+     * Locale.toString() appends the variant, script and extensions to the language and country, for
+     * example "zh_CN_#Hans" or "en_US_#u-mu-celsius". The second key leaves these parts out, so
+     * that content stored under "zh_cn" or "en_us" is still found. For a locale without such parts
+     * both keys are equal and only one is returned.
      */
-    private fun getCurrentLocale(): String = cuesView.context.resources
+    private fun getLocaleKeys(): List<String> {
+        val locale = cuesView.context.resources
             .configuration
             .locales[0]
-            .toString()
-            .lowercase(Locale.ROOT)
+        val languageAndCountry = Locale(locale.language, locale.country)
+        return listOf(locale, languageAndCountry)
+            .map { it.toString().lowercase(Locale.ROOT) }
+            .distinct()
+    }
 
     private fun reportAmbientHintDisplayedVoiceRequestTelemetry(hintContent: String) {
         ambientSignalClient.setHintVoiceRequest(hintContent)
